The TLS handshake breaks on several answers that the engine is entitled to give. A record produced together with a request for delegated tasks is not sent at that point, and a task request right after a write fails with an IOException. Peer data that is already buffered when a write ends is left until the socket delivers more, which may never happen. A buffer the engine finds too small aborts the handshake outright.

In all these cases the handshake should carry on and send every record in order. Truly unusable answers must still fail with today's messages.

The handshake is driven by what the engine reports after each step, and the weak spot is that wrap, write and unwrap each interpret those reports separately. The interpretations disagree in ways that matter. I go through the answers an SSLEngine may legally give and check which of them the present code turns into lost output, a stall or an exception.

The worst case is in wrap. When the result is OK, the branches for FINISHED, NEED_UNWRAP and NEED_WRAP all set WRITE, so the bytes just flipped in networkWriteBuffer go out. The branch for NEED_TASK sets RUN_TASK instead. The handshake status says what the engine wants next; it does not say that this wrap produced nothing. If it did produce a record, that record sits in the buffer while tasks run, and the next wrap very probably reuses the same buffer from the start.

Take a wrap that returns OK with 90 bytes produced and NEED_TASK. Under the present lines the status becomes RUN_TASK and those 90 bytes are not written at that point. If the engine then asks for another wrap, they are gone; if it asks for input, the peer waits for a record that never comes. Under the new lines the status becomes WRITE, the 90 bytes leave first, and only then is the engine asked what follows.

That alone is not enough, because write treats the same answer as an error. Once the buffer is drained it calls getHandshakeStatus and, on NEED_TASK, throws "write(): NEED_TASK - unexpected". Sending wrap through WRITE would simply replace a lost record with a failure. The two places have to change together, so that after a write the delegated tasks run like any other step.

The third gap is also in write. NEED_UNWRAP always sets SOCKET_READ there, which stops the handshake until the socket is read again. That is right when no input is held, but networkReadBuffer may well contain further records, since one socket read can deliver more than one and an unwrap takes at most one. The caller compares getHandshakeStatus with HANDSHAKE_COMPLETED after each attempt and probably goes back to waiting for readability. If the peer has already sent its whole flight, nothing new arrives to wake it.

Suppose networkReadBuffer stands at position 1200 after an unwrap, holding a complete further record, and the engine first wants to send something. The present write finishes and sets SOCKET_READ, leaving the 1200 bytes untouched. The new write sees a position other than zero and leaves the status at UNWRAP, so the record is processed at once. With the position at zero it still sets SOCKET_READ, which is the ordinary wait for the peer.

If those buffered bytes are only part of a record, going to UNWRAP is still safe. The unwrap reports BUFFER_UNDERFLOW, and that case already asks secureSocketHandler for a resized buffer and sets SOCKET_READ. So the outcome is the same pause as today, by way of one additional unwrap and one additional call to resizeSourceBuffer. I accept that, because that call is already the normal end of an underflow and should be harmless to repeat; it is worth checking that it keeps the buffered bytes.

For the mapping itself I reuse handshakeStatusToMyStatus rather than patch the switch in write. Its comment already explains that it sends NEED_UNWRAP straight to UNWRAP because buffered bytes may hold the next record, and it contrasts itself with write. Having write call it and then narrow UNWRAP to SOCKET_READ for an empty buffer leaves one exception in one place. The comment has to be reworded, since write no longer has a mapping of its own. Adding a NEED_TASK branch to the old switch would work too, but it would keep two tables that can drift apart again.

Wrap then becomes simpler: any OK result except NOT_HANDSHAKING leads to WRITE. When NEED_TASK comes without any bytes, the write has nothing to send and moves directly to the engine's question, which is what already happens for the other statuses when they come without output. NOT_HANDSHAKING keeps its exception and its text, because a wrap that finds no handshake in progress remains unexpected here.

The last gap is BUFFER_OVERFLOW. Both wrap and unwrap turn it into an IOException today. The engine uses that status to say that the destination is too small and that the same operation may be repeated with more room. The buffers are sized once, in the constructor, from the session available at that moment, and the sizes a session reports may change once parameters are negotiated. The constructor's comment that one wrap always fits is therefore too confident, and I reword it. The size to grow to should come from the handshake session when there is one, falling back to the engine's session otherwise.

Growth must be bounded, or a persistent overflow becomes an endless retry. The helper enlarges only when the remaining room is smaller than the size the session currently reports; otherwise it throws, with the same message the step gives today. After one growth the remaining room equals that size exactly, so a second overflow with an unchanged size fails instead of looping. I prefer this to doubling the capacity, which has no natural stopping point.

On the unwrap side the plaintext collected so far must survive. With an application buffer size of 16384 the buffer has 16896 bytes; if 600 are already filled, 16296 remain, and an overflow currently ends the handshake with "unwrap(): Received BUFFER_OVERFLOW". With the new lines the buffer becomes 600 plus 16384, or 16984 bytes, the 600 are copied across, and the unwrap is repeated. The engine consumes nothing on an overflow, so the network data is still there for the second try. The field comment says this buffer is not read anywhere in the class, which needs a small correction because growing copies its contents.

For callers, the constructor, handshake, getHandshakeStatus and the status values keep their form, so the code that checks for HANDSHAKE_COMPLETED still compiles and means the same. What they can notice is that some handshakes that used to fail or pause now continue: a task request after a write, buffered input after a write, and a buffer that is genuinely too small. CLOSED from either operation still fails with the existing text.

Tests need an engine whose answers are scripted. One should return NEED_TASK with output from wrap and check that those bytes reach the channel before the task runs. Another should leave a complete record in the read buffer across a write and check that it is unwrapped without another socket read, while an empty buffer still yields SOCKET_READ. A third should report one overflow with a larger session size and expect success, then repeat the overflow at the same size and expect the IOException with its present message.

@@ -85,8 +85,8 @@
      */
     private ByteBuffer networkReadBuffer;
     /**
-     * Receives any plaintext that unwrap yields during the handshake; it is not read anywhere in
-     * this class.
+     * Receives any plaintext that unwrap yields during the handshake; this class only copies it
+     * over when the buffer has to grow.
      */
     private ByteBuffer plainSSLBuffer;
     private int applicationBufferSize;
@@ -114,8 +114,8 @@
         this.sessionId = sessionId;
         this.logger = logger;
         this.sslEngine = sslEngine;
-        // Packet buffer size is the largest TLS record the engine can produce, so one wrap always
-        // fits.
+        // Packet buffer size is the largest TLS record the session expects now. Should the engine
+        // need more once parameters are negotiated, wrap enlarges the buffer.
         int s = sslEngine.getSession().getPacketBufferSize();
         networkWriteBuffer = ByteBuffer.allocate(s);
         // position and limit for writing:
@@ -246,23 +246,11 @@
             return;
         }
         // if we finished writing the network byte, then go check the handshake status.
-        switch (sslEngine.getHandshakeStatus()) {
-            case FINISHED:
-                status = MyStatus.HANDSHAKE_COMPLETED;
-                break;
-            case NEED_UNWRAP:
-                status = MyStatus.SOCKET_READ;
-                break;
-            case NEED_WRAP:
-                status = MyStatus.WRAP;
-                break;
-            case NOT_HANDSHAKING:
-                status = MyStatus.HANDSHAKE_COMPLETED;
-                break;
-            case NEED_TASK:
-                throw new IOException("write(): NEED_TASK - unexpected");
-            default:
-                break;
+        status = handshakeStatusToMyStatus(sslEngine.getHandshakeStatus());
+        // Bytes that are already buffered may hold the next record and are unwrapped at once. With
+        // none buffered, only the peer can continue the handshake.
+        if (status == MyStatus.UNWRAP && networkReadBuffer.position() == 0) {
+            status = MyStatus.SOCKET_READ;
         }
     }
 
@@ -277,34 +265,53 @@
             logger.log(sessionId + "handshake: after wrap " + result + "destinationbuffer="
                     + networkWriteBuffer);
         }
+        if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+            // Nothing was produced, and status stays WRAP, so the loop wraps again into the larger
+            // buffer.
+            networkWriteBuffer = enlarge(networkWriteBuffer, currentSession().getPacketBufferSize(),
+                    "handshake wrap(): unexpected result: " + result.getStatus());
+            return;
+        }
         networkWriteBuffer.flip();
-        // Any status other than OK, such as BUFFER_OVERFLOW or CLOSED, aborts the handshake.
-        if (result.getStatus() == SSLEngineResult.Status.OK) {
-            SSLEngineResult.HandshakeStatus s = result.getHandshakeStatus();
-            // FINISHED, NEED_UNWRAP and NEED_WRAP all go to WRITE, so the record is sent before
-            // the next step, and write then asks the engine what follows. NEED_TASK goes to
-            // RUN_TASK without a write.
-            switch (s) {
-                case FINISHED:
-                    status = MyStatus.WRITE;
-                    break;
-                case NEED_UNWRAP:
-                    status = MyStatus.WRITE;
-                    break;
-                case NEED_WRAP:
-                    status = MyStatus.WRITE;
-                    break;
-                case NOT_HANDSHAKING:
-                    throw new IOException("handshake wrap(): unexpected handshake status: " + s);
-                case NEED_TASK:
-                    status = MyStatus.RUN_TASK;
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Any other status than OK, such as CLOSED, aborts the handshake.
+        if (result.getStatus() != SSLEngineResult.Status.OK) {
             throw new IOException("handshake wrap(): unexpected result: " + result.getStatus());
         }
+        SSLEngineResult.HandshakeStatus s = result.getHandshakeStatus();
+        if (s == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+            throw new IOException("handshake wrap(): unexpected handshake status: " + s);
+        }
+        // The record is always sent before the next step, even when the engine wants a task run;
+        // write then asks the engine what follows.
+        status = MyStatus.WRITE;
+    }
+
+    /**
+     * The handshake session knows the sizes being negotiated; outside of one, the engine's own
+     * session has to do.
+     */
+    private SSLSession currentSession() {
+        SSLSession s = sslEngine.getHandshakeSession();
+        if (s == null) {
+            s = sslEngine.getSession();
+        }
+        return s;
+    }
+
+    /**
+     * Takes a buffer in fill mode and returns a larger one with the same content and room for
+     * needed more bytes. If the buffer already has that room, growing would not help, and the call
+     * fails with the given message, so an overflow cannot be retried forever.
+     */
+    private static ByteBuffer enlarge(final ByteBuffer buffer, final int needed, final String message)
+            throws IOException {
+        if (buffer.remaining() >= needed) {
+            throw new IOException(message);
+        }
+        ByteBuffer larger = ByteBuffer.allocate(buffer.position() + needed);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
     }
 
     @SuppressWarnings("checkstyle:BooleanExpressionComplexity")
@@ -384,8 +391,14 @@
                 networkReadBuffer = secureSocketHandler.resizeSourceBuffer();
                 status = MyStatus.SOCKET_READ;
                 break;
+            case BUFFER_OVERFLOW:
+                // The record was not consumed, and status stays UNWRAP, so the loop unwraps it
+                // again into the larger buffer.
+                plainSSLBuffer = enlarge(plainSSLBuffer, currentSession().getApplicationBufferSize(),
+                        "unwrap(): Received " + result.getStatus());
+                break;
             default:
-                // BUFFER_OVERFLOW and CLOSED both end up here as an IOException.
+                // CLOSED ends up here as an IOException.
                 throw new IOException("unwrap(): Received " + result.getStatus());
         }
     }
@@ -404,8 +417,9 @@
     }
 
     /**
-     * Unlike the mapping in write, NEED_UNWRAP goes straight to UNWRAP here, without returning for
-     * a socket read, because the bytes already buffered may hold the next record.
+     * NEED_UNWRAP goes straight to UNWRAP, without returning for a socket read, because the bytes
+     * already buffered may hold the next record. Only write turns that into SOCKET_READ, when
+     * nothing is buffered.
      */
     private static MyStatus handshakeStatusToMyStatus(final SSLEngineResult.HandshakeStatus handshakeStatus) {
         switch (handshakeStatus) {
